Clearing a large cache or download directory costs far more file-system lookups than it needs. Each entry in the tree is stat'ed several times: once to decide whether it is a file or a directory, then again by the delete helpers, which re-check existence and type on the same canonical path that was just resolved. Nested directories also rebuild their path string before anything happens. The result is a slow purge on devices with deep trees. Deletion should ask about each entry once. Results, path validation, error handling and the public methods' behaviour must stay exactly as they are.

The recursive delete is the hot path here. Every entry below the starting directory passes through checkFile. That method asks file.isFile(), and for non-files file.isDirectory(). It resolves getCanonicalPath, runs CommonUtils.validatePath, and then hands the canonical string to deleteFile or deleteDirectory. Those two are public entry points that assume nothing, so they start from scratch.

deleteFile builds a new File and asks exists() and isFile() before it calls delete(). deleteDirectory appends a separator to the string, builds a new File, and asks exists() and isDirectory() before it calls listFiles(). For an entry that checkFile has just classified, all of that is repeated work. Each of those calls is a separate metadata lookup against the file system.

The top-level delete(context, filePath) has the same problem. It asks exists(), then isFile(). If the path is a file it calls deleteFile, which asks exists() and isFile() again. Otherwise it calls deleteDirectory, which asks exists() and isDirectory() again.

Here is a concrete case: a directory holding two plain files, x and y, deleted through delete. Today the top level costs exists, isFile, exists, isDirectory and then listFiles. Each child costs isFile, getCanonicalPath, validatePath, exists, isFile and delete. After the change the top level costs isFile, isDirectory and listFiles. Each child costs isFile, getCanonicalPath, validatePath and delete. That saves two lookups per file and two per nested directory, plus the string concatenation for every nested directory. On a tree with thousands of entries this is most of the avoidable work. The canonicalisation and validation stay, because they are not redundant.

My approach is to split deleteDirectory in two. The public method keeps its argument handling: it still appends File.separator when missing and still refuses anything that is not a directory. Then it delegates to a new private helper, deleteDirectoryEntries(Context, File). That helper assumes it was given an existing directory. It lists the children, runs checkFile on each, stops at the first failure, and finally deletes the directory itself. The failure handling is the same as the current loop: on the first false it returns false and leaves the remaining children and the directory in place.

I write the loop as a for-each that returns early instead of carrying a flag. It is the same control flow with less bookkeeping. A null result from listFiles still fails the same way it does now, because iterating a null array throws just as files.length does. I do not add a guard; that would change behaviour and is not what this change is for.

In the public deleteDirectory, the condition !dirFile.exists() || !dirFile.isDirectory() collapses to !dirFile.isDirectory(). isDirectory is false for a missing path, so the result is identical with one lookup fewer. I keep the separator append on purpose. It looks removable because File normalises a trailing separator. But for an empty string it turns "" into the root path, so dropping it would change what deleteDirectory("") does.

In checkFile, the two places that call back into the public helpers change. For a regular file, the branch only runs after file.isFile() returned true, and the canonical path names the same underlying file. So new File(path).delete() gives the same outcome as deleteFile(path) without the extra exists and isFile. I deliberately delete through the canonical path rather than through the original File object. Today a symbolic link to a file ends up deleting the link's target, because deleteFile receives the canonical path. Deleting via file would remove the link instead, which is a behaviour change I do not want. For a directory, checkFile now calls deleteDirectoryEntries(context, new File(path)). That skips the separator concatenation and the repeated exists and isDirectory. The canonical path of a directory is a directory, so the helper's precondition holds.

The validatePath check, the two IllegalArgumentException messages, the IOException logging and the "neither file nor directory returns true" fallthrough all stay where they are. Only the return expressions inside the accepted branches change. I update the checkFile Javadoc so it says that accepted entries are deleted at their canonical path without repeating the checks.

In delete(context, filePath), I reorder the tests. If file.isFile() is true, the file exists and file.delete() is called directly. If file.isDirectory() is true, deleteDirectoryEntries(context, file) runs on that same File. Everything else returns false. That covers a missing path, as before, and a path that exists but is neither file nor directory, such as a socket. Today the second case reaches deleteDirectory and fails its isDirectory test, so it also returns false. A directory reached through a symbolic link behaves as before. The old code built new File(filePath + separator), which normalises back to filePath, so the children of the target are cleared and then the link's own path is deleted. The new code acts on new File(filePath) directly, which is the same. The top-level path still does not go through validatePath, matching the documented contract on delete.

The remaining differences are races: a file vanishing or changing type between the classification and the delete. If a file disappears, File.delete() returns false, just as the old exists() check did. A regular file being swapped for an empty directory in that window could now be removed where the old code returned false. The old code had the same window between its own checks and delete(), so I accept this.

I leave the public deleteFile untouched. External callers still get its full existence and type checks, and it still never removes a directory.

A test should build a temporary tree with files, an empty subdirectory and a nested non-empty subdirectory, and check that delete returns true and removes everything. It should check that delete on a missing path returns false, and that deleteDirectory on a plain file returns false without touching it. It should also check that a child which validatePath rejects still produces the same IllegalArgumentException through delete. A case with a symbolic link to a file inside the tree should confirm that the target is still what gets removed.

@@ -23,14 +23,17 @@
     /**
      * Returns true for an entry that is neither file nor directory, and also when getCanonicalPath
      * throws IOException, which is only logged; a rejected path throws IllegalArgumentException
-     * out through every enclosing call.
+     * out through every enclosing call. An accepted entry is deleted at its canonical path without
+     * repeating the existence and type checks already made here.
      */
     private static boolean checkFile(Context context, File file) {
         if (file.isFile()) {
             try {
                 String path = file.getCanonicalPath();
                 if (CommonUtils.validatePath(context, path)) {
-                    return deleteFile(path);
+                    // isFile already holds for this entry, so the canonical target is removed
+                    // directly instead of being checked again through deleteFile.
+                    return new File(path).delete();
                 } else {
                     throw new IllegalArgumentException("Path checkFile1 vulnerability!");
                 }
@@ -41,7 +44,9 @@
             try {
                 String path = file.getCanonicalPath();
                 if (CommonUtils.validatePath(context, path)) {
-                    return deleteDirectory(context, path);
+                    // isDirectory already holds, so the separator handling and existence checks
+                    // of deleteDirectory are skipped for every nested directory.
+                    return deleteDirectoryEntries(context, new File(path));
                 } else {
                     throw new IllegalArgumentException("Path checkFile2 vulnerability!");
                 }
@@ -58,20 +63,18 @@
      */
     public static boolean delete(Context context, String filePath) {
         File file = new File(filePath);
-        // 判断目录或文件是否存在
-        if (!file.exists()) {
-            // 不存在返回 false
-            return false;
-        } else {
-            // 判断是否为文件
-            if (file.isFile()) {
-                // 为文件时调用删除文件方法
-                return deleteFile(filePath);
-            } else {
-                // 为目录时调用删除目录方法
-                return deleteDirectory(context, filePath);
-            }
+        // 判断是否为文件；isFile 为 true 时文件必然存在，无需再次判断
+        if (file.isFile()) {
+            // 为文件时直接删除
+            return file.delete();
         }
+        // 判断是否为目录；isDirectory 为 true 时目录必然存在
+        if (file.isDirectory()) {
+            // 为目录时直接删除目录内容及目录本身
+            return deleteDirectoryEntries(context, file);
+        }
+        // 不存在或既非文件也非目录时返回 false
+        return false;
     }
 
     public static boolean deleteDirectory(Context context, String dir) {
@@ -80,26 +83,29 @@
             dir = dir + File.separator;
         }
         File dirFile = new File(dir);
-        // 如果dir对应的文件不存在，或者不是一个目录，则退出
-        if (!dirFile.exists() || !dirFile.isDirectory()) {
+        // 如果dir对应的文件不存在，或者不是一个目录，则退出（不存在时 isDirectory 也为 false）
+        if (!dirFile.isDirectory()) {
             return false;
         }
-        boolean flag = true;
+        return deleteDirectoryEntries(context, dirFile);
+    }
+
+    /**
+     * Deletes everything below dirFile and then dirFile itself. The caller must already know that
+     * dirFile is an existing directory; neither fact is checked again here, which keeps the
+     * recursion from repeating those lookups for every nested directory.
+     */
+    private static boolean deleteDirectoryEntries(Context context, File dirFile) {
         // 删除文件夹下的所有文件(包括子目录)
         File[] files = dirFile.listFiles();
         // Stops at the first child that fails and leaves the remaining children in place; the
         // directory itself is deleted last because File.delete cannot remove a non-empty
         // directory.
-        for (int i = 0; i < files.length; i++) {
-            // 删除子文件
-            flag = checkFile(context, files[i]);
-            // 如果删除失败，跳出循环
-            if (!flag) {
-                break;
+        for (File child : files) {
+            // 删除子文件，如果删除失败，跳出循环
+            if (!checkFile(context, child)) {
+                return false;
             }
-        }
-        if (!flag) {
-            return false;
         }
         // 删除当前目录
         return dirFile.delete();
